The live flows panel forgets which tab the anchor was reading. The page is fixed when the panel is built, and each time the same panel opens it goes back to that page, even if the anchor has since moved to the other tab. The activity holding the panel cannot ask which tab is showing either, so it has no page to pass on to a fresh one. Let callers read the current tab through `getCurrentPage()`, 0 for fans and 1 for gifts, and have a reopened panel keep the tab that was left. A newly built panel must still honour its page.

The starting tab is decided at the end of `onCreateView`, where `pager.setCurrentItem` gets 1 if the `intent_extra_type` argument is 1 and 0 otherwise. That argument is written in `newInstance`, and nothing in these lines updates it when the anchor taps or swipes to the other tab. The pager is also a local variable, so once the view is returned this class keeps no record of the tab. The panel therefore knows where it was told to start, but not where the anchor went afterwards.

This matters because `MyLiveActivity` keeps the panel in a field and builds it with a page of its own choosing. If it shows that same object again, the view is built anew and the argument wins again. If it builds a new object instead, it has nothing to ask for the last tab. Both cases come down to one missing fact, so I want the panel to hold that fact and offer it through a single getter.

I keep the tab in an int field, `shownPage`, which starts at -1 to mean that no move has been reported yet. `getCurrentPage` returns the field once it is set and otherwise falls back to the argument, with the same rule as today: 1 is gifts and everything else is fans. `onCreateView` then passes `getCurrentPage()` to the pager, so the tab a caller reads and the tab the panel opens on come from the same place and cannot drift apart.

The other obvious way is to write the new tab back into the arguments bundle. I decide against it because `onCreateView` substitutes an empty `Bundle` when there are no arguments, and a value put there would vanish with the local variable. It would also blur what the caller asked for with what the anchor did later. A callback interface on the activity is another route, but the activity already holds a reference to the panel, so a method it can call when it needs the answer is less to wire up.

To follow the tab I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Both a tap on a tab and a swipe end up as a page selection in the pager, so one hook covers both. I use `addOnPageChangeListener` because `setupWithViewPager` registers a listener of its own that has to keep working. I register mine before the `setCurrentItem` call; if opening on gifts reports a selection, it merely records the page that was about to be shown.

Take a panel built with page 0 whose anchor swipes to gifts, closes it, and sees the same object opened again. Under the present lines `getInt` still gives 0, so the fans tab opens. Under the new ones `onPageSelected` has stored 1, `getCurrentPage()` returns 1, and the gifts tab opens. For a panel built with -1 and never moved, the field is still -1, the argument is not 1, and the result is 0, which is the fans tab exactly as now. A fresh panel built with 1 opens on gifts as before.

Some edges deserve care. With no arguments at all the getter must not fail, so it checks the bundle and answers 0. After the system recreates the fragment, the field is back at -1 and the argument decides at first; the pager should then restore its own saved position and report it through the listener, though that is worth checking on a device. The comments need attention too: the remark that the fans tab opens first without arguments holds only for a first opening, and the one on `newInstance` says all three keys are copied to the child pages, which is not so for the page.

A test should pin down that `getCurrentPage()` on an unopened panel gives 1 for page 1 and 0 for 0, 2 and -1. It should also move an open panel to the other tab, check the getter, then dismiss the panel and show the same instance again, expecting the tab that was left. A last case should build a second panel afterwards and confirm that it follows its own page, since the remembered tab belongs to one instance and must not leak into another.

@@ -2,7 +2,8 @@
  * Builds a bottom tab sheet with two child pages. The anchor id from newInstance's arguments goes
  * to the fans page and the channel id to the gifts page. The dialog is created empty in
  * onCreateDialog, and its content comes from onCreateView. Window placement waits for onStart. Any
- * page value other than 1 opens the fans tab.
+ * page value other than 1 opens the fans tab. An instance that is shown again opens on the tab it
+ * was left on.
  */
 package com.alredor.lispon.ui.live.fragment;
 
@@ -27,13 +28,20 @@
 /**
  * The anchor's panel of the room's takings: the fans who gave the most (FansRankFragment) and the
  * gifts received in this room (LiveFlowFragment). page picks the tab shown first: 0 the fans, 1
- * the gifts.
+ * the gifts. getCurrentPage tells the host which of the two the anchor is on, or was on when the
+ * panel closed.
  */
 public class LiveFlowsFragmentDialog extends BaseDialogFragment {
 
     /**
-     * The same three argument keys are read back in onCreateView and copied into the child pages'
-     * own arguments.
+     * The tab last selected in this instance, or -1 while the pager has not reported one. It
+     * outlives the view, so the same instance can be reopened where it was left.
+     */
+    private int shownPage = -1;
+
+    /**
+     * The two ids are read back in onCreateView and copied into the child pages' own arguments.
+     * The page is read back in getCurrentPage.
      */
     public static LiveFlowsFragmentDialog newInstance(long channelId, long anchorId, int page) {
         LiveFlowsFragmentDialog fragmentDialog = new LiveFlowsFragmentDialog();
@@ -43,6 +51,19 @@
         bundle.putInt("intent_extra_type", page);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
+    }
+
+    /**
+     * The tab the panel is on: 0 the fans, 1 the gifts. Before the first opening this is the tab it
+     * will open on, and after closing it is the tab that was left.
+     */
+    public int getCurrentPage() {
+        if (shownPage != -1) {
+            return shownPage;
+        }
+        // Example: page 1 means the gifts tab, while 0, 2, -1 or no arguments all mean the fans tab.
+        Bundle args = getArguments();
+        return args != null && args.getInt("intent_extra_type") == 1 ? 1 : 0;
     }
 
     @Override
@@ -57,7 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pages are child fragments, so the panel is this fragment's own view.
         View contentView = inflater.inflate(R.layout.dialog_live_tabs, container, false);
-        // Without arguments both ids read as 0 and the fans tab opens first.
+        // Without arguments both ids read as 0.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
         FansRankFragment fans = new FansRankFragment();
@@ -83,8 +104,15 @@
         // titles are then set by index.
         tabs.getTabAt(0).setText(R.string.live_tab_fans);
         tabs.getTabAt(1).setText(R.string.live_tab_flow);
-        // Example: page 1 opens the gifts tab, while 0, 2 or -1 all open the fans tab.
-        pager.setCurrentItem(args.getInt("intent_extra_type") == 1 ? 1 : 0);
+        // Taps on a tab and swipes both end in onPageSelected. The listener is added beside the one
+        // that setupWithViewPager registers for the tabs.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownPage = position;
+            }
+        });
+        pager.setCurrentItem(getCurrentPage());
         return contentView;
     }
 
